The card form's screen setup opens with a long block of view lookups that only serves to fill in Binding. Looking up the form's views should be Binding's own concern, so that onViewCreated reads as screen wiring. Which views are found and how a bad layout fails must not change.

Right after the super call, onViewCreated casts the incoming view to LinearLayout, looks up five children by id with a non-null assertion on each, and passes all six to the Binding constructor by position. Binding itself is a plain holder that knows nothing about the layout it mirrors. The list of fields and the list of ids therefore live apart, and whoever adds a field has to find the matching lookup inside a lifecycle method.

Android's generated view bindings already have a familiar shape for this: a static bind function that takes the inflated root. I give Binding a companion with such a function and have onViewCreated call it. A secondary constructor taking a View would also work, but bind says that an existing view tree is being wrapped and matches what Android developers expect. Switching to real generated view binding would need build configuration as well, which is too much for a readability change. The primary constructor stays as it is, so constructing a Binding directly from six views remains possible.

Failure behaviour has to carry over exactly. The cast still comes first, then the lookups in the same order, each with its assertion. With a complete LinearLayout, both forms give a Binding holding the same six views. With a LinearLayout that lacks yandexpay_cvn_input, both throw NullPointerException at that lookup, before binding is assigned. A root of another type, say a FrameLayout, gives a ClassCastException either way. The comment explaining the assertions moves along with them, since it describes the lookups and not the lifecycle step.

The result still lands in the local views and is stored in binding straight afterwards, so the ordering that the next comment insists on is untouched. A test can now pin the lookups without starting the fragment: inflate the layout, call bind, and check that root is the inflated view and that a missing child fails immediately.

@@ -44,7 +44,20 @@
         val cvnInput: CvnInput,
         val errorText: TextView,
         val bindCardButton: BindCardButton,
-    )
+    ) {
+        companion object {
+            // findViewById with !! fails at once if the layout lacks one of these ids, not later
+            // when the view is used.
+            fun bind(view: View): Binding = Binding(
+                view as LinearLayout,
+                view.findViewById(R.id.yandexpay_card_number_input)!!,
+                view.findViewById(R.id.yandexpay_expiration_date_input)!!,
+                view.findViewById(R.id.yandexpay_cvn_input)!!,
+                view.findViewById(R.id.yandexpay_card_input_error)!!,
+                view.findViewById(R.id.yandexpay_bind_card_button)!!,
+            )
+        }
+    }
 
     /**
      * Lazy with no locking, so it must only be read from one thread. The SDK root is fetched from
@@ -74,16 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById with !! fails at once if the layout lacks one of these ids, not later when
-        // the view is used.
-        val views = Binding(
-            view as LinearLayout,
-            view.findViewById(R.id.yandexpay_card_number_input)!!,
-            view.findViewById(R.id.yandexpay_expiration_date_input)!!,
-            view.findViewById(R.id.yandexpay_cvn_input)!!,
-            view.findViewById(R.id.yandexpay_card_input_error)!!,
-            view.findViewById(R.id.yandexpay_bind_card_button)!!,
-        )
+        val views = Binding.bind(view)
         // Stored before any listener or observer is set, because showStep and the other callbacks
         // read requireBinding.
         binding = views
